The header comment of the formula fetch configuration tests promises a full set of status rules, but several are never exercised. For fetch configurations, nothing checks that disabling a pending record is refused, that deleting an enabled one is refused, or that a disabled one can be enabled again. For custom fetch configurations, nothing enables a pending record on its own, deletes an enabled one, or disables one that is already disabled. Please cover these transitions. Building id-based requests by concatenating JSON by hand is also awkward and should be tidied. The batch-enable test should confirm that the already enabled record is left untouched too.

The class comment states the status contract in one place: "10" before the first enable, "1" when enabled, "0" when disabled. Disabling is allowed only from "1", deleting only from "10", and a single record can be enabled from "10" or "0". The tests do not cover that contract evenly across the two entities that share it. For hsbs_fetchconfig, fetchConfigStatusRules enables 401 from "10". It disables 402 from "1" and refuses 403 at "0". It then refuses to delete 403 at "0" and deletes the freshly seeded 404 at "10". Three cases are left out: disabling from "10", deleting from "1", and enabling from "0". The only place enabling from "0" is shown at all is CF2 in the custom configuration tests.

The custom configurations have the opposite holes. custFetchConfigStatusRules refuses to disable 503 at "10", disables 504, and then refuses to delete 504 once it has reached "0". No test enables a pending custom configuration by itself. No test tries to delete one that is still at "1", and none disables one that is already at "0". The enable test uses only 501 and 502, which both start disabled.

I want a second status test per entity. It should reach the missing transitions straight from the seeded state, without chaining off earlier steps. I could fold them into the existing tests, but those already walk a sequence in which each step depends on the state the previous one left behind, for example 504 being refused for deletion because it was disabled earlier. Adding steps there would make any failure harder to place. Each new test depends only on setUp, which calls OperationRunner.reset() and seeds again.

For the fetch configurations the new test disables 401, which is at "10". The expected output is the same refusal text FC3 already gets, "[Error] FC1: 只能禁用已启用的数据。", and 401 must still read "10" from the store. It then deletes 402, which is at "1". The header says deleting works only from "10", so I expect "[Error] FC2: 只有待启用的数据才可以删除，启用过的数据只能禁用。" and the record still present. Finally it enables 403 alone. 403 is at "0", so the request must succeed and the stored value must become "1". Today that request is never sent for this entity. After the change it is pinned to that result.

For the custom configurations the interesting case is 503. It is pending and has no fetchfieldentry rows, so no fetch item can point at one of its output fields. Enabling it alone should therefore succeed and store "1". That separates the single-record path from the batch refusal, which is where 503 currently appears as the first of a pair. 504 is at "1", so deleting it must give the CF4 deletion message and leave it stored. 502 is at "0", so disabling it must give "[Error] CF2: 只能禁用已启用的数据。" and keep "0". I use 502 rather than 501 because both start disabled, and 502 is the one with no enabled item tied to it, which keeps the case free of the usage check.

Every one of these requests names records by id. Writing each as a text block works, but the batch test already shows the awkward alternative. It concatenates entity, operation and ids into a JSON string with escaped quotes because the entity varies in a loop. Rather than repeat that in six more places, I want a small private helper that takes the entity, the operation and a varargs list of long ids. It joins the ids with ", " inside the same {"entity", "operation", "ids"} shape and hands the string to OperationRunner.run. Joining needs Arrays.stream over the long array, mapped to strings and collected with Collectors.joining. Collectors is already imported, so only java.util.Arrays is new. For the batch loop with first = 401, the helper produces {"entity": "hsbs_fetchconfig", "operation": "enable", "ids": [401, 402]}. That is the same request the concatenation builds now, so the batch assertions see the same operation. The existing text-block requests stay as they are, since they read fine and rewriting them would only churn.

While touching the batch test I also want to sharpen what "refused as a whole" means. Today it checks isSuccess, the message "不允许批量启用，请重新选择数据。", and that the pending first record keeps "10". It never checks the second record, which is 402 or 504, both seeded at "1". A partial implementation that touched only the second record would slip through. One more assertion that the second record still reads "1" closes that gap, and the comment above the assertions needs to say both records are unchanged.

The helper is named run, which does not clash with OperationRunner.run because that call is always qualified. The enable helper and the "enable" operation string also live side by side without trouble. The new tests read status through the existing enable helper, so they check the persisted value and not anything the operation result reports, which matches how the rest of the class asserts state.

I rely only on messages the class already asserts for the same rule. The FC and CF prefixes follow the number field exactly as in the existing expectations. That keeps the new cases tied to the behaviour the header documents rather than to guesses about new wording.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,13 @@
         return EntityStore.find(entity, id).getString("enable");
     }
 
+    /** Builds and runs a request that names its records by id, as enable, disable and delete do. */
+    private static OperationResult run(String entity, String operation, long... ids) {
+        String idList = Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return OperationRunner.run("{\"entity\": \"" + entity + "\", \"operation\": \"" + operation
+                + "\", \"ids\": [" + idList + "]}");
+    }
+
     @Test
     void enumConfigSaveChecksNameAndNumber() {
         // SEX has a bracket in its name; EMP TYPE has a space in its number.
@@ -130,6 +138,22 @@
     }
 
     @Test
+    void fetchConfigStatusRulesFromSeededStates() {
+        // Disabling the pending 401 is refused and leaves it at "10".
+        assertEquals(List.of("[Error] FC1: 只能禁用已启用的数据。"), infos(run("hsbs_fetchconfig", "disable", 401)));
+        assertEquals("10", enable("hsbs_fetchconfig", 401));
+
+        // Deleting the enabled 402 is refused like any record that has been enabled.
+        assertEquals(List.of("[Error] FC2: 只有待启用的数据才可以删除，启用过的数据只能禁用。"),
+                infos(run("hsbs_fetchconfig", "delete", 402)));
+        assertNotNull(EntityStore.find("hsbs_fetchconfig", 402));
+
+        // The disabled 403 can be enabled again on its own, going from "0" to "1".
+        assertTrue(run("hsbs_fetchconfig", "enable", 403).isSuccess());
+        assertEquals("1", enable("hsbs_fetchconfig", 403));
+    }
+
+    @Test
     void custFetchConfigSaveChecksParameters() {
         // CF5 is valid. CF6 has a digit in an output parameter, the output name 金额 on three rows,
         // and input parameter empno twice.
@@ -166,6 +190,23 @@
     }
 
     @Test
+    void custFetchConfigStatusRulesFromSeededStates() {
+        // 503 is pending and has no output fields, so nothing can be in use and it goes from "10"
+        // to "1" on its own.
+        assertTrue(run("hsbs_custfetchconfig", "enable", 503).isSuccess());
+        assertEquals("1", enable("hsbs_custfetchconfig", 503));
+
+        // 504 is enabled, so it can only be disabled and deleting it is refused.
+        assertEquals(List.of("[Error] CF4: 只有待启用的数据才可以删除，启用过的数据只能禁用。"),
+                infos(run("hsbs_custfetchconfig", "delete", 504)));
+        assertNotNull(EntityStore.find("hsbs_custfetchconfig", 504));
+
+        // Disabling a configuration that is already disabled is refused, and CF2 stays "0".
+        assertEquals(List.of("[Error] CF2: 只能禁用已启用的数据。"), infos(run("hsbs_custfetchconfig", "disable", 502)));
+        assertEquals("0", enable("hsbs_custfetchconfig", 502));
+    }
+
+    @Test
     void custFetchConfigStatusRules() {
         // 503 is pending rather than enabled, so disabling it is refused, while 504 goes from "1"
         // to "0".
@@ -187,13 +228,13 @@
             // Each pair starts with a pending record and is followed by an enabled one: 401 and
             // 402, or 503 and 504.
             long first = entity.equals("hsbs_fetchconfig") ? 401 : 503;
-            OperationResult result = OperationRunner.run("{\"entity\": \"" + entity + "\", \"operation\": \"enable\", \"ids\": ["
-                    + first + ", " + (first + 1) + "]}");
+            OperationResult result = run(entity, "enable", first, first + 1);
             // Two ids in one enable request fail the whole operation with a single message, and
-            // the pending first record keeps "10".
+            // neither record changes: the pending first keeps "10" and the enabled second keeps "1".
             assertFalse(result.isSuccess());
             assertEquals("不允许批量启用，请重新选择数据。", result.getMessage());
             assertEquals("10", enable(entity, first));
+            assertEquals("1", enable(entity, first + 1));
         }
     }
 }
